The backend calls for server lists, their status checks, log upload and bandwidth can only be made without an Authorization header. A signed-in user's requests therefore look anonymous to the backend: it cannot return a list that depends on the user's plan, tie an uploaded log to an account, or restrict bandwidth figures to their owner. Callers should be able to send the user's short token on these calls when they have one. Existing calls without a token must keep sending exactly the requests they send today.

Today the interface splits its calls into two groups. The account, product and adblock calls take a String bound to the Authorization header, and the class comment says that value is the short token with the "Bearer " prefix. The log upload, the four server list and status calls, and the bandwidth call take no header parameter at all. The comment on postLog states this directly: it sends no header. The server calls take no arguments, and getBandwidth takes only a @Url string.

That is a real gap rather than a style point. Retrofit builds the request only from the annotations on the method, so no caller can attach the token to these calls through this interface. The only other route would be an OkHttp interceptor that stamps a header on every request. That is too blunt: it would also touch addClient, refreshToken and getMobileAccountDetails, which deliberately carry either no header or their own credentials. As a result, the backend sees every server list request and every log upload from a signed-in user as anonymous.

What I want is for each of those calls to also exist in a form that takes the token as an @Header("Authorization") parameter, on the same path and with the same return type. The existing signatures must stay exactly as they are. SDKCore obtains the interface from ApiClient and calls getServerListStatus, getServerList, getServerListNPStatus and getNPServerList with no arguments. Changing those signatures would break it, and anything else that builds these calls the same way would break too. So the new forms are overloads beside the current methods, not replacements for them.

The main alternative the file suggests is to add the header parameter to the existing methods and let callers pass null. Retrofit skips a @Header parameter whose value is null, so the wire request would be identical. But it would still change the Java signatures, and every existing call site would need editing for no gain. Overloads leave those sites alone. They also keep the rule that already stands in the file for the product calls: the header comes first, then the body.

For the server calls, the pairing in the comment matters. The status endpoint lets a caller decide whether to fetch the list again. If a client asks for the status with a token and the list without one, or the other way round, the two answers may describe different lists. That is a caller's mistake, but the comment above the pairs should say both forms exist so a reader sees the choice. I will extend that comment instead of repeating it on each of the four new methods, and leave each pair of status and list methods next to each other. The np pair under servers_np gets the same two forms as the plain pair.

The postLog comment currently says that the call sends no header. Once a second postLog exists, that sentence reads as if it covered the whole endpoint, so I will narrow it to "this form". The new overload gets its own short comment: it sends the token, and the answer still comes back as a raw ResponseBody without parsing. The parameter order is token first, then body, matching closeClient and the product calls.

getBandwidth is the odd one because its path comes from @Url. Retrofit requires the @Url parameter to precede any @Query parameters and does not allow @Path beside it, and I want to keep the existing single-argument call recognisable. So the new form keeps url first and adds the header after it. A header parameter may follow @Url, so the method is valid. Its comment should say the url is used as given, and that the one-argument form sends no header.

The class comment also needs a sentence. It currently says that calls acting for a user carry the short token. It should now say that the log, server list and bandwidth calls come in a form that also takes the header, and that a null token there leaves the header out. That null behaviour comes from Retrofit itself, not from anything I add, but it is worth stating. A caller holding an optional token can then always use the token form and get today's request when the user is not signed in.

Here are two examples. Under the present code, getServerList() produces a GET to api/servers relative to the base URL with no Authorization header, and it still does. With the new form, getServerList("Bearer abc") produces a GET to the same path with the header Authorization: Bearer abc. getServerList(null) produces the same request as getServerList(). Likewise, postLog(map) is a POST to api/logs with the JSON body and no header. postLog("Bearer abc", map) is the same POST with the header added, and its answer is still handed back unparsed.

The edge cases are few. The token is used exactly as given, so a caller that forgets the "Bearer " prefix sends a bare token, the same as with getAccountDetails today. I keep that convention and do not add the prefix here, because the other calls in the file expect the caller to add it. An empty string is not null, so Retrofit would send an empty Authorization header. Callers should pass null, not "", when there is no token, and the class comment says null. Overloads on a Retrofit interface are fine, because each Method object is parsed and cached separately.

Nothing else in the file has to change. The paths, the return types and the converter all stay as they are, so the stored format and the protocol with the backend are untouched. The only thing the backend can newly see is a header it already receives on the account calls. ApiClient still creates the interface the same way. Whether the backend actually varies the server list by user is up to the backend; this change only makes it possible to ask.

A test should run the interface against a mock HTTP server and record the requests. For each of the six new methods it should check the path, the method, and that the Authorization header equals the token passed in. It should check that passing null gives a request with no Authorization header, identical to the one from the existing form. It should also check that the existing no-argument server calls and single-argument postLog and getBandwidth still send no header. For getBandwidth it should check that both a relative and an absolute url are requested as given.

@@ -34,7 +34,9 @@
 
 /**
  * The VPN backend's REST calls. Calls that act for a user carry its short token as the
- * Authorization header ("Bearer ...").
+ * Authorization header ("Bearer ..."). The log, server list and bandwidth calls also come in a
+ * form that takes this header; a null token there leaves the header out, so the request is the
+ * same as the one from the form without it.
  */
 public interface ApiInterface {
     /**
@@ -90,31 +92,61 @@
     Call<CommonResponse> setAdblock(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
-     * Sends no header, and the answer is returned as a raw body without parsing.
+     * This form sends no header, and the answer is returned as a raw body without parsing.
      */
     @POST("api/logs")
     Call<ResponseBody> postLog(@Body Map<String, Object> log);
 
     /**
+     * Like postLog(Map) but with the token as the Authorization header, so the backend can tie
+     * the log to the user. The answer is still returned as a raw body without parsing.
+     */
+    @POST("api/logs")
+    Call<ResponseBody> postLog(@Header("Authorization") String token, @Body Map<String, Object> log);
+
+    /**
      * The status and list endpoints come in pairs, and the np servers have their own pair under
-     * servers_np.
+     * servers_np. The forms without arguments send no header. Each also has a form that sends the
+     * token as the Authorization header, for lists that depend on the signed-in user; a status and
+     * the list it describes should be fetched with the same token.
      */
     @GET("api/servers/status")
     Call<ServerListStatus> getServerListStatus();
 
+    @GET("api/servers/status")
+    Call<ServerListStatus> getServerListStatus(@Header("Authorization") String token);
+
     @GET("api/servers")
     Call<List<ServerInfo>> getServerList();
+
+    @GET("api/servers")
+    Call<List<ServerInfo>> getServerList(@Header("Authorization") String token);
 
     @GET("api/servers_np/status")
     Call<ServerListStatus> getServerListNPStatus();
 
+    @GET("api/servers_np/status")
+    Call<ServerListStatus> getServerListNPStatus(@Header("Authorization") String token);
+
     @GET("api/servers_np")
     Call<List<ServerInfo>> getNPServerList();
+
+    @GET("api/servers_np")
+    Call<List<ServerInfo>> getNPServerList(@Header("Authorization") String token);
 
     /** protocol is wg, ss2 or np. */
     @POST("api/keys/{protocol}")
     Call<KeyManager.KeyData> getConnectData(@Path("protocol") String protocol, @Body Map<String, String> body);
 
+    /**
+     * url is used as given, whole or relative to the base URL. This form sends no header.
+     */
     @GET
     Call<List<BandwidthResponse>> getBandwidth(@Url String url);
+
+    /**
+     * Like getBandwidth(String) but with the token as the Authorization header.
+     */
+    @GET
+    Call<List<BandwidthResponse>> getBandwidth(@Url String url, @Header("Authorization") String token);
 }
